Callers pass a byte limit to compressFileToSize (90,000 for avatars, 250,000 for feedback and dynamic pictures), but the limit is never enforced. The method subsamples once from a rough square-root estimate, encodes once at quality 50, and returns the file however large it is. It also drops the photo's EXIF orientation, so camera shots taken in portrait come out sideways.

Wanted: the compressed file respects the limit by lowering quality and then resolution, only going over when the image cannot shrink further. The result should also be turned upright before the orientation tag is lost.

Today compressFileToSize first compares the file length with newsize, with 0 meaning 1 MiB. It decodes the bounds and computes bitSize as the square root of file_size / newsize, and uses the truncated bitSize as inSampleSize. It then decodes once, writes a quality-50 JPEG into the cache directory through createFileUri, and returns that file. Nothing checks the size of the bytes it wrote. The square root is only a guess, because JPEG size depends on content as well as pixel count. The truncation makes the guess weaker still: a ratio of 3 gives bitSize 1.73 and inSampleSize 1, so a full-resolution image is re-encoded. The method's name, its Javadoc and the limits its callers pass all promise more than it delivers.

The second flaw is orientation. Bitmap.compress writes no EXIF tags. A camera JPEG whose pixels are stored landscape with ORIENTATION_ROTATE_90 therefore comes out landscape with no tag, and every viewer shows it sideways. compressImageFile already handles this by calling getExifRotation and rotateBitmap. But several paths call compressFileToSize directly on raw gallery or camera files, such as the feedback screen, the dynamic update screen and the profile avatar. Those paths get sideways uploads.

The tail of the method also carries dead logic. After a successful write the bitmap is never recycled, so the isRecycled() check always takes the first branch. The else branch would copy compressedFile onto a File built from the same createFileUri(filename), which is the same path. Setting options.outHeight and options.outWidth before the real decode does nothing either, since those fields are outputs. I am rewriting the body anyway, so these lines go.

The approach I want is a two-level search. For a given decoded bitmap, encode to memory at quality 50 and step down by 10 while the bytes exceed newsize, stopping after quality 20. That tries 50, 40, 30 and 20. If even quality 20 is too large, double inSampleSize, decode again and repeat. The loop stops once the bytes fit, or once the decoded long edge is at most 320 pixels. At that point further halving would make the picture useless, so the smallest attempt is written even if it is over the limit. The starting sample size stays max(1, (int) bitSize), so the first attempt starts from the same resolution as today. Starting quality stays at 50, so an image that already fit under the old code is encoded exactly as before, apart from rotation.

I keep 50 as the ceiling instead of starting near 100. Starting higher would raise quality for small images, but it would make outputs larger than today's for every caller and add encode passes for no requested benefit. I also considered reusing compressBitmapToSize. Its loop encodes at 100 twice before stepping down, it goes as low as 20, and it returns a decoded Bitmap rather than bytes. Several share paths rely on that exact behaviour with the 32768 limit, so I leave it alone. I write a small private encoder that returns the byte array of its last attempt, so it is never decoded and re-encoded.

Encoding to a ByteArrayOutputStream before touching the disk matters. The size check needs the bytes anyway, and the cache file is then written once, only with the chosen result. A separate private helper writes the array with the same open, write, close-in-finally pattern compressImageFile uses. It reports an IOException as false so the method can fall back to returning the original file, as it does today on a failed write.

For orientation, I read getExifRotation once from the original path before the loop. A private decode helper decodes at the requested inSampleSize and, when the rotation is non-zero, runs rotateBitmap and recycles the unrotated source. Since rotateBitmap is public and passes null through, I leave it unchanged. The long edge is measured on the rotated bitmap, which does not matter for a max of width and height anyway. Each attempt's bitmap is recycled as soon as its bytes are taken, so at most one full decode plus its rotated copy is alive at a time.

Chaining is the edge case I have to be sure about. Several callers run compressImageFile first and pass its result into compressFileToSize. compressImageFile has already turned the pixels upright and rewritten the file with Bitmap.compress, which carries no tags. getExifRotation on that file therefore hits the ORIENTATION_NORMAL default and returns 0, and no double rotation happens. I put a comment at the compress call in compressImageFile, because that property is now load-bearing.

Failure handling stays the same from the caller's side. A file below newsize is returned untouched. An undecodable file, which I now detect from non-positive outWidth or outHeight after the bounds pass, is returned as-is. A first decode that yields null also returns the original, as does a failed write. If a later, more subsampled decode returns null, the earlier attempt's bytes are still written, so a valid result is never thrown away. The encoder returns null when Bitmap.compress reports failure. Without that, an empty stream would satisfy the size test and an empty file would be written, so the loop treats null as "stop and use what we have". The output path is unchanged: same file name under AppPaths.cacheDir, reused if it exists, and truncated by the new FileOutputStream.

Take a 3,000,000-byte 4000x3000 portrait photo tagged ORIENTATION_ROTATE_90, with a 250,000-byte limit. bitSize is sqrt(12), about 3.46, and inSampleSize is 3; the decoder rounds sample sizes to powers of two, so it typically decodes 2000x1500. Today that is written once at quality 50 with no tag and shows sideways, at whatever size the encoder happens to produce. Under the new code the same decode is rotated to 1500x2000 and encoded at 50, then 40, 30 and 20 while too large. If 20 still exceeds 250,000 bytes, the next attempt uses inSampleSize 6, roughly 1000x750 before rotation, and the first of those encodings that fits is written.

A 3 MiB file with a 1 MiB target gives ratio 3 and inSampleSize 1 in both versions. Today the full-resolution quality-50 encoding is written regardless of size. Now it is written only if it is within 1 MiB. Otherwise quality steps down first, and the resolution is halved only if quality 20 is still too big.

The loop terminates. Each decode after the first uses twice the previous sample size, so the long edge shrinks until it reaches 320 or below, or the decoder gives up and returns null. Either condition breaks the loop. The 320-pixel floor and the 50/20/10 quality steps become private constants at the top of the class, so the search is tuned in one place and no caller sees new API.

I also update the class header comment, the method's Javadoc and the inline comment on compressFileToSize. They now say that the output is upright, that it aims for newsize, and that it can exceed it only once the resolution floor is reached. The old comment about a quality-50 JPEG and the truncation example would otherwise be false.

A test should pin down several things. A file below newsize comes back as the same File. An oversized image with a noisy texture produces output no larger than newsize. A ROTATE_90 source yields a bitmap whose width and height are swapped relative to the raw bounds. Feeding the output of compressImageFile into compressFileToSize must not rotate it again. An undecodable file must return the original File.

@@ -2,7 +2,9 @@
  * Image helpers for photos on disk. decodeSampledBitmap decodes a file twice: once for its bounds,
  * then again subsampled by calculateInSampleSize toward 480x800. compressImageFile combines that
  * with getExifRotation and rotateBitmap to rewrite the file in place as quality-50 JPEG.
- * compressFileToSize subsamples by the square root of the size ratio and writes into
+ * compressFileToSize turns the photo upright from its EXIF tag, starts subsampling from the square
+ * root of the size ratio, lowers the JPEG quality from 50 in steps of 10 and then halves the
+ * resolution until the encoded bytes fit the target, and writes the result into
  * AppPaths.cacheDir through createFileUri. Failures are printed, and the input path or file is
  * returned instead of an exception.
  */
@@ -22,6 +24,15 @@
 import java.nio.channels.FileChannel;
 
 public class ImageUtils {
+    /** 压缩到指定大小时最先尝试的JPEG质量 */
+    private static final int SIZE_QUALITY_START = 50;
+    /** 压缩到指定大小时最低的JPEG质量 */
+    private static final int SIZE_QUALITY_MIN = 20;
+    /** 每次降低的JPEG质量 */
+    private static final int SIZE_QUALITY_STEP = 10;
+    /** 长边不大于此值后不再继续缩小分辨率 */
+    private static final int SIZE_MIN_LONG_EDGE = 320;
+
     /**
      * 旋转bitmap
      */
@@ -133,6 +144,8 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
+                // The rewritten JPEG carries no EXIF tags, so compressFileToSize later reads
+                // rotation 0 for it and does not turn the already upright pixels again.
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             } finally {
                 out.close();
@@ -170,18 +183,19 @@
     }
 
     /**
-     *  质量压缩方法
+     *  压缩到指定大小：先降低质量，再缩小分辨率
      *
      * @param oldFile  文件路径
-     * @param newsize  目标文件大小
+     * @param newsize  目标文件大小（字节），0表示1M
      * @return 目标路径
      */
     public static File compressFileToSize(String oldFile, long newsize){
         //根据图片路径获取文件
         File file = new File(oldFile);
         // Returns the original file when it is smaller than newsize, or when it cannot be decoded
-        // or written; otherwise it returns a quality-50 JPEG with the same name in the cache
-        // directory.
+        // or written; otherwise it returns an upright JPEG with the same name in the cache
+        // directory. The result is at most newsize bytes unless even the attempt at quality
+        // SIZE_QUALITY_MIN with a long edge of SIZE_MIN_LONG_EDGE or less is larger.
         String filename = file.getName();
         //获取文件大小
         long file_size = file.length();
@@ -191,51 +205,89 @@
 
         /*判断文件大小，如果大于指定文件大小，则进行压缩*/
         if(file_size >= newsize){
-            double bitSize;
             BitmapFactory.Options options = new BitmapFactory.Options();
             //获取文件分辨率
             options.inJustDecodeBounds=true;
             BitmapFactory.decodeFile(oldFile,options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            // A 4 MiB file with a 1 MiB target gives bitSize 2 and inSampleSize 2; the int cast
-            // truncates, so a ratio of 3 gives bitSize 1.73 and inSampleSize 1.
-            bitSize = Math.sqrt((float)file_size / (float)newsize);
-            options.outHeight = (int) ((double) height / bitSize);
-            options.outWidth = (int) ((double) width / bitSize);
-            options.inSampleSize = (int) bitSize;
-            options.inJustDecodeBounds=false;
-            Bitmap bitmap = BitmapFactory.decodeFile(oldFile,options);
-            if (bitmap == null) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return file;
+            }
+            // The first attempt starts from the square root of the size ratio: a 4 MiB file with
+            // a 1 MiB target starts at inSampleSize 2, and a ratio of 3 gives bitSize 1.73 and
+            // starts at 1. The resolution is halved only when no quality step fits.
+            double bitSize = Math.sqrt((double) file_size / (double) newsize);
+            int inSampleSize = Math.max(1, (int) bitSize);
+            int rotation = getExifRotation(oldFile);
+            byte[] data = null;
+            while (true) {
+                Bitmap bitmap = decodeUprightBitmap(oldFile, inSampleSize, rotation);
+                if (bitmap == null) {
+                    // Keeps the bytes of an earlier attempt, if there was one.
+                    break;
+                }
+                int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                byte[] attempt = encodeJpegWithin(bitmap, newsize);
+                bitmap.recycle();
+                if (attempt == null) {
+                    break;
+                }
+                data = attempt;
+                if (data.length <= newsize || longEdge <= SIZE_MIN_LONG_EDGE) {
+                    break;
+                }
+                inSampleSize *= 2;
+            }
+            if (data == null) {
                 return file;
             }
             // 将压缩后的图片保存为临时图片
             File compressedFile = new File(createFileUri(filename).getPath());
-            try {
-                FileOutputStream out = new FileOutputStream(compressedFile);
-                // A failed write makes compress return false rather than throw.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.close();
-                if (!written) {
-                    throw new IOException("JPEG not written");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap.recycle();
+            if (!writeBytes(compressedFile, data)) {
                 return file;
             }
-
-            if(!bitmap.isRecycled()){
-                bitmap.recycle();
-            }else{
-                File newFile = new File(createFileUri(filename).getPath());
-                copyFile(compressedFile, newFile);
-
-                return newFile;
-            }
             return compressedFile;
         }
         return file;
+    }
+
+    /**
+     * Encodes as JPEG at SIZE_QUALITY_START and lowers the quality by SIZE_QUALITY_STEP while the
+     * bytes exceed maxBytes, stopping after SIZE_QUALITY_MIN: 50, 40, 30 and 20. Returns the bytes
+     * of the last encoding tried, or null when the encoder reports a failure.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = SIZE_QUALITY_START;
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        while (baos.size() > maxBytes && quality > SIZE_QUALITY_MIN) {
+            quality = Math.max(SIZE_QUALITY_MIN, quality - SIZE_QUALITY_STEP);
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按采样率解码并旋转为正向
+     */
+    private static Bitmap decodeUprightBitmap(String filename, int inSampleSize, int rotation) {
+        // Returns null when the file cannot be decoded. With a non-zero rotation the unrotated
+        // bitmap is recycled once its rotated copy exists.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(rotation, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -255,6 +307,25 @@
             options -= 10;
         }
         return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+    }
+
+    /**
+     * 将字节写入文件
+     */
+    private static boolean writeBytes(File targetFile, byte[] data) {
+        // Replaces any old content of targetFile; an IOException is printed and reported as false.
+        try {
+            FileOutputStream out = new FileOutputStream(targetFile);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
